The process monitor exposes a "get run information by process ID" operation, but it always returns null. Anyone asking how one process has been running within a time window gets nothing back and has to piece the answer together from the paged instance list and the statistics calls. That operation should return a readable summary for the process. The summary should give its name, total, ended, exception and other instance counts, the earliest start and latest end in the window, and details of the most recent failed instance. The time-window semantics should match the other monitor queries, and a missing date should leave that side of the window open.

Right now getRunInfoByProcessesId takes a process ID, a process name and two java.util.Date bounds, and always returns null. Its Javadoc promises "相关信息", information related to the process, but no query ever reaches the database. The rest of the class already knows how to read ESB_MF_INFORMATION: it counts instances by state and pages instance rows through LoadTemplateSqlConfig. The only gap is that this entry point never uses any of that. So the need is not a new storage concept. It is a real implementation of a method the interface already declares.

The result has to be a String, because the signature says so and I must not change it. I will produce plain "key=value" lines separated by '\n'. The keys are processId, processName, totalCount, normalCount, exceptionCount, otherCount, firstStartTime, lastEndTime, and, if a failed instance exists, lastExceptionInstanceId, lastExceptionTime and lastException. The count names mirror the fields of ProcessStasticLogInfo, so the summary reads the same way as the statistics pages. The exception text can span many lines, so I put it last and document that everything after "lastException=" belongs to it. That keeps the earlier lines unambiguous to split.

The window follows the sibling queries: END_TIME strictly greater than the start and strictly less than the end. The other methods bind their timestamps without checking them, so a null bound there silently matches nothing. This method takes Date objects, and callers are more likely to pass null for "no limit", so I leave that side of the range open instead of binding a null. An empty or null process ID keeps the current null result, because there is no process to describe.

The file header warns that the clauses and the bound values must be added in the same order, and appendSql and the two prepare helpers keep that order only by convention. For the new queries I want one helper that appends each optional clause and pushes its value into a list in the same step, so the two cannot drift apart. That helper builds " WHERE P.P_ID = ? " and then, only when the values are present, UPPER(P.P_NAME) LIKE with the %NAME% wrapping the statistics queries use, END_TIME > ? and END_TIME < ?. It returns the clause and fills the caller's list. I put it right after appendSql, next to the other clause builder.

The first query groups by state only and selects COUNT(1), MIN(START_TIME), MAX(END_TIME) and MAX(P_NAME). Those aggregates are portable across the database types the class supports, so I avoid dialect-specific date arithmetic such as duration averages. In Java the rows fold into one summary. "ended" adds to normalCount, "exception" adds to exceptionCount, and any other state, null included, adds to otherCount. Every row adds to totalCount, and the earliest start and latest end win across rows. MAX(P_NAME) chooses one name if one ID has been stored under several, which getStasticLogInfos also tolerates.

The second query fetches the newest failed instance. It runs only when exceptionCount is above zero, which saves a round trip for healthy processes. It reuses the same WHERE clause plus P.STATE = ?, bound to "exception", and takes page 0 of size 1 ordered by END_TIME descending. That is the same paging path getLogInfos uses. The RUNTIME_EXCEPTION Clob is read with getSubString(1, length), exactly as getLogInfos reads it.

That paging path brings up the dbtype field. Today getLogInfos writes the instance field just before parsePageSQLString reads it. That works only because nothing else calls parsePageSQLString, and a second caller sharing a mutable field on a manager instance invites trouble. I will drop the field and give parsePageSQLString an explicit DBType parameter. getLogInfos then holds its own local dbType and passes it to both the rewrite and setPageSqlStatement, which is how getStasticLogInfos already works. The field and parsePageSQLString are private, so no other class can depend on them. The comments describing the shared state become false, so they are removed or replaced along with the field.

I considered one connection for both queries, but closing the first statement and result set while keeping the connection would mean calling JDBCUtil.close with null literals. I would rather not depend on how its overloads resolve such a call. Each helper opens its own connection and closes rs, ps and conn in finally, as every other method does. getLogInfos already pairs its page query with a count on a separate connection, so there is precedent. The same caveat applies: rows can change between the two reads, so the "last exception" might belong to an instance that the counts just missed, or the reverse. For a monitoring summary that is acceptable.

Binding goes through LoadTemplateSqlConfig.setPageSqlStatement with the collected values as an Object array. getStasticLogInfos uses it that way on an unpaged statement and getLogInfos on a paged one, so it should handle both of my queries. The values are Strings and Timestamps, the same kinds those methods bind. Errors follow the file's pattern. A SQLException is logged and rethrown as ESBException with ExceptionCode.MONITOR and the SQL text. An ESBException from getting the connection or database type is wrapped with a "get db connection" message.

Take an example. Process "ORD01" has rows (ended, 5), (exception, 2) and (running, 1) in the window. Today the call returns null. With the change it returns processId=ORD01, processName taken from the rows, totalCount=8, normalCount=5, exceptionCount=2, otherCount=1. Then come the earliest start and latest end across the three groups, and then the I_ID, END_TIME and exception text of the newer of the two failed instances.

A second example: an ID with no rows in the window, or a name filter that matches nothing. That yields processId, totalCount=0 and the three other counts at 0. There is no processName line, no time lines and no exception lines, and the second query never runs. A null startDate with endDate set counts every instance that ended before endDate.

Apart from this method, getLogInfos is the only behaviour change a caller could notice, and it returns the same page as before. The SQL and bound values are unchanged, and only where the database type is held moves. The statistics methods and the count methods are untouched. The header comment gains a mention of the run summary so it still describes what the class produces.

Tests should pin down several things. An empty ID still yields null. The counts split correctly between ended, exception and other, with a null state counted as other. Instances exactly at either bound are excluded, and a null bound opens that side. The name filter is case-insensitive and matches substrings. The exception lines appear only when a failed instance exists and carry the newest one by END_TIME. getLogInfos returns the same page and total as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Reads process-instance rows from ESB_MF_INFORMATION in the system database and turns them into
- * per-process statistics or paged lists of instances. Each public method opens its own connection
- * and builds SQL by adding optional filter clauses. A helper then binds the parameters, and it
+ * per-process statistics, paged lists of instances or a plain-text run summary of one process.
+ * Each public method opens its own connection and builds SQL by adding optional filter clauses.
+ * A helper then binds the parameters, and it
  * must add values in the same order as those clauses. Resources are closed in finally blocks.
  * Instance lists are paged by the database through LoadTemplateSqlConfig, while statistics are
  * grouped and paged in memory. SQL and connection errors are rethrown as ESBException with the
@@ -45,12 +46,6 @@
 
     private static final Logger logger = Logger.getLogger(ProcessLogManager.class.getName());
 
-
-    /**
-     * Shared state: getLogInfos sets it just before parsePageSQLString reads it. The other methods
-     * use a local database type instead.
-     */
-    private DBType dbtype;
 
     /**
      * 获取流程实例统计日志数据
@@ -143,17 +138,17 @@
         sql = appendSql(sql, processName, state);
         try {
 
-            // This must be set before the paging rewrite on the next lines, which reads it through
-            // parsePageSQLString.
-            dbtype = DataSourceUtil.getSysDBType();
+            // The database type is held locally and passed to both the paging rewrite and the
+            // parameter binding.
+            DBType dbType = DataSourceUtil.getSysDBType();
             conn = DataSourceUtil.getSysConnection();
             // Rewrites the query in the database's own dialect to return page currentpage (counted
             // from 0) of pagesize rows, ordered by START_TIME descending.
-            sql = new StringBuilder(parsePageSQLString(sql.toString(), currentpage, pagesize, SortOrder.DESC, "START_TIME"));
+            sql = new StringBuilder(parsePageSQLString(sql.toString(), dbType, currentpage, pagesize, SortOrder.DESC, "START_TIME"));
             ps = conn.prepareStatement(sql.toString());
             // Parameters come in the order start, end, name, state, matching the clause order
             // appendSql produced.
-            LoadTemplateSqlConfig.setPageSqlStatement(dbtype, ps, getObjectsWithExactly(startTime, endTime, processName, state));
+            LoadTemplateSqlConfig.setPageSqlStatement(dbType, ps, getObjectsWithExactly(startTime, endTime, processName, state));
             rs = ps.executeQuery();
             List<ProcessLogInfo> messageFlowInstanceLogInfos = new ArrayList<ProcessLogInfo>();
             while (rs.next()) {
@@ -399,12 +394,126 @@
      * @param processName 流程名称
      * @param startDate     开始时间
      * @param endDate       结束时间
-     * @return 相关信息
+     * @return 相关信息: "key=value" lines separated by '\n' (processId, processName, totalCount,
+     *         normalCount, exceptionCount, otherCount, firstStartTime, lastEndTime and, when a
+     *         failed instance exists, lastExceptionInstanceId, lastExceptionTime, lastException).
+     *         lastException comes last and may span several lines. Returns null for an empty
+     *         processId.
      * @throws ESBException 抛出的异常
      */
     public String getRunInfoByProcessesId(String processId, String processName, Date startDate, Date endDate)
             throws ESBException {
-        return null;
+        // Without a process ID there is nothing to summarise.
+        if (StringUtil.isNullOrEmpty(processId)) {
+            return null;
+        }
+        // END_TIME must lie strictly between the bounds, as in the other queries; a null date
+        // leaves that side of the range open instead of matching nothing.
+        Timestamp startTime = startDate == null ? null : new Timestamp(startDate.getTime());
+        Timestamp endTime = endDate == null ? null : new Timestamp(endDate.getTime());
+        List<Object> params = new ArrayList<Object>();
+        String where = buildRunInfoWhere(processId, processName, startTime, endTime, params);
+
+        RunInfoSummary summary = loadRunInfoSummary(processId, where, params);
+        // The newest failed instance is looked up only when there is one. It is read on its own
+        // connection, so it can differ from the counts if rows change between the two queries.
+        if (summary.exceptionCount > 0) {
+            loadLastException(summary, where, params);
+        }
+        return formatRunInfo(summary);
+    }
+
+    /**
+     * Counts the instances of one process per state and collects the earliest start and latest
+     * end time of the matching rows.
+     */
+    private RunInfoSummary loadRunInfoSummary(String processId, String where, List<Object> params) throws ESBException {
+        Connection conn = null;
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        RunInfoSummary summary = new RunInfoSummary();
+        summary.processId = processId;
+        // One row per state; MAX(P_NAME) picks a single name when one ID was stored under several.
+        String sql = "SELECT P.State AS STATE, MAX(P.P_NAME) AS PNAME, COUNT(1) AS COUNT, MIN(P.START_TIME) AS FIRSTSTART, MAX(P.END_TIME) AS LASTEND FROM ESB_MF_INFORMATION P"
+                + where + "GROUP BY P.State ";
+        try {
+            DBType dbType = DataSourceUtil.getSysDBType();
+            conn = DataSourceUtil.getSysConnection();
+            ps = conn.prepareStatement(sql);
+            LoadTemplateSqlConfig.setPageSqlStatement(dbType, ps, params.toArray());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                String state = rs.getString("STATE");
+                long count = rs.getLong("COUNT");
+                // States other than "ended" and "exception", including a null state, count as other.
+                if ("ended".equals(state)) {
+                    summary.normalCount += count;
+                } else if ("exception".equals(state)) {
+                    summary.exceptionCount += count;
+                } else {
+                    summary.otherCount += count;
+                }
+                summary.totalCount += count;
+                if (summary.processName == null) {
+                    summary.processName = rs.getString("PNAME");
+                }
+                Timestamp firstStart = rs.getTimestamp("FIRSTSTART");
+                if (firstStart != null && (summary.firstStart == null || firstStart.before(summary.firstStart))) {
+                    summary.firstStart = firstStart;
+                }
+                Timestamp lastEnd = rs.getTimestamp("LASTEND");
+                if (lastEnd != null && (summary.lastEnd == null || lastEnd.after(summary.lastEnd))) {
+                    summary.lastEnd = lastEnd;
+                }
+            }
+            return summary;
+        } catch (SQLException e) {
+            logger.error("getRunInfoByProcessesId error while executing sql:" + sql, e);
+            throw new ESBException(ExceptionCode.MONITOR, "getRunInfoByProcessesId error while executing sql:" + sql, e);
+        } catch (ESBException e) {
+            throw new ESBException(ExceptionCode.MONITOR, "getRunInfoByProcessesId error while get db connection.", e);
+        } finally {
+            JDBCUtil.close(rs, ps, conn);
+        }
+    }
+
+    /**
+     * Reads the failed instance with the latest END_TIME into the summary.
+     */
+    private void loadLastException(RunInfoSummary summary, String where, List<Object> params) throws ESBException {
+        Connection conn = null;
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+
+        // The state value is bound after the shared WHERE values, matching the clause order.
+        List<Object> exceptionParams = new ArrayList<Object>(params);
+        exceptionParams.add("exception");
+        String sql = "SELECT P.I_ID, P.END_TIME, P.RUNTIME_EXCEPTION FROM ESB_MF_INFORMATION P" + where + "AND P.STATE = ? ";
+        try {
+            DBType dbType = DataSourceUtil.getSysDBType();
+            conn = DataSourceUtil.getSysConnection();
+            // Only the newest failed instance is needed: page 0 of size 1, END_TIME descending.
+            sql = parsePageSQLString(sql, dbType, 0, 1, SortOrder.DESC, "END_TIME");
+            ps = conn.prepareStatement(sql);
+            LoadTemplateSqlConfig.setPageSqlStatement(dbType, ps, exceptionParams.toArray());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                summary.lastExceptionInstanceId = rs.getString("I_ID");
+                summary.lastExceptionTime = rs.getTimestamp("END_TIME");
+                Clob runtimeException = rs.getClob("RUNTIME_EXCEPTION");
+                if (runtimeException != null) {
+                    summary.lastException = runtimeException.getSubString(1, (int) runtimeException.length());
+                }
+            }
+        } catch (SQLException e) {
+            logger.error("getRunInfoByProcessesId error while executing sql:" + sql, e);
+            throw new ESBException(ExceptionCode.MONITOR, "getRunInfoByProcessesId error while executing sql:" + sql, e);
+        } catch (ESBException e) {
+            throw new ESBException(ExceptionCode.MONITOR, "getRunInfoByProcessesId error while get db connection.", e);
+        } finally {
+            JDBCUtil.close(rs, ps, conn);
+        }
     }
 
     /**
@@ -424,6 +533,30 @@
             sql.append(" AND STATE = ? ");
         }
         return sql;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the run-information queries and fills params with the
+     * values for its placeholders in the same step, so clause and binding order cannot drift
+     * apart. The ID is matched exactly, the name as a case-insensitive substring like the
+     * statistics queries, and a null time bound adds no clause. The clause ends with a space.
+     */
+    private String buildRunInfoWhere(String processId, String processName, Timestamp startTime, Timestamp endTime, List<Object> params) {
+        StringBuilder where = new StringBuilder(" WHERE P.P_ID = ? ");
+        params.add(processId);
+        if (!StringUtil.isNullOrEmpty(processName)) {
+            where.append(" AND UPPER(P.P_NAME) LIKE ? ");
+            params.add("%" + processName.toUpperCase() + "%");
+        }
+        if (startTime != null) {
+            where.append(" AND P.END_TIME > ? ");
+            params.add(startTime);
+        }
+        if (endTime != null) {
+            where.append(" AND P.END_TIME < ? ");
+            params.add(endTime);
+        }
+        return where.toString();
     }
 
     /**
@@ -521,9 +654,58 @@
         }
     }
 
-    private String parsePageSQLString(String sql, int currentpage, int pagesize, SortOrder order, String sortfile) {
-        // Reads the dbtype field, so it depends on getLogInfos having set it first; the single
-        // sort column is wrapped in an array.
-        return LoadTemplateSqlConfig.parsePageSQLStringByDBType(sql, currentpage, pagesize, dbtype, order, new String[]{sortfile});
+    /**
+     * Formats the summary as "key=value" lines separated by '\n'. Name and time lines appear only
+     * when known, the exception lines only when a failed instance was found, and lastException
+     * always comes last because its text may span several lines.
+     */
+    private String formatRunInfo(RunInfoSummary summary) {
+        StringBuilder info = new StringBuilder();
+        info.append("processId=").append(summary.processId).append('\n');
+        if (summary.processName != null) {
+            info.append("processName=").append(summary.processName).append('\n');
+        }
+        info.append("totalCount=").append(summary.totalCount).append('\n');
+        info.append("normalCount=").append(summary.normalCount).append('\n');
+        info.append("exceptionCount=").append(summary.exceptionCount).append('\n');
+        info.append("otherCount=").append(summary.otherCount).append('\n');
+        if (summary.firstStart != null) {
+            info.append("firstStartTime=").append(summary.firstStart).append('\n');
+        }
+        if (summary.lastEnd != null) {
+            info.append("lastEndTime=").append(summary.lastEnd).append('\n');
+        }
+        if (summary.lastExceptionInstanceId != null) {
+            info.append("lastExceptionInstanceId=").append(summary.lastExceptionInstanceId).append('\n');
+            if (summary.lastExceptionTime != null) {
+                info.append("lastExceptionTime=").append(summary.lastExceptionTime).append('\n');
+            }
+            if (summary.lastException != null) {
+                info.append("lastException=").append(summary.lastException).append('\n');
+            }
+        }
+        return info.toString();
+    }
+
+    private String parsePageSQLString(String sql, DBType dbType, int currentpage, int pagesize, SortOrder order, String sortfile) {
+        // The caller passes its own database type; the single sort column is wrapped in an array.
+        return LoadTemplateSqlConfig.parsePageSQLStringByDBType(sql, currentpage, pagesize, dbType, order, new String[]{sortfile});
+    }
+
+    /**
+     * Values collected for one process by getRunInfoByProcessesId.
+     */
+    private static class RunInfoSummary {
+        private String processId;
+        private String processName;
+        private long totalCount;
+        private long normalCount;
+        private long exceptionCount;
+        private long otherCount;
+        private Timestamp firstStart;
+        private Timestamp lastEnd;
+        private String lastExceptionInstanceId;
+        private Timestamp lastExceptionTime;
+        private String lastException;
     }
 }
